When no push registration id ever arrives, for example because push registration fails on the device, the plugin keeps polling every interval for as long as the plugin lives. Nothing on the JavaScript side can bound that. Callers should be able to pass an optional number as the first action argument: the most polls to make before giving up quietly without an upload. When the argument is missing, non-numeric or negative, polling must stay unlimited as it is today, so existing calls with an empty argument list keep their behaviour.

Today `getToken` asks the registrar for the id. When the id is empty, it cancels the old timer, creates a new `Timer` and schedules a task every `TOKEN_INTERVAL` ms. Each tick posts to `handler`. The handler fetches the id again and, if it is non-empty, cancels the timer and uploads on a new thread. When the id is still empty, the handler does nothing, and the timer simply fires again. The only other places that stop it are a later `getToken` call and `onDestroy`. So on a device where registration never succeeds, the app wakes every ten seconds (or whatever `token_interval` says) for the whole session. That is the gap.

The limit has to come from somewhere. The existing settings are string resources, but a new resource would mean touching resource files outside this class. Every existing caller would also inherit a value without choosing it. `execute` already receives `args` and currently ignores them. Known callers pass `"[]"`. Reading an optional first element with `args.optInt(0, 0)` fits well. An empty array yields 0, and I treat 0 as "no limit", so those callers get exactly today's behaviour. I wrap the value in `Math.max(0, ...)` so a negative number also means unlimited rather than something odd. `optInt` already falls back to 0 for non-numeric input and truncates doubles, so no exception path is added. I read the value into a final local before `runOnUiThread`. Inside the runnable I copy it into a new field, `TOKEN_MAX_POLLS`, next to where `TOKEN_INTERVAL` is set and before `getToken`. That way each action call fully replaces the previous call's cap, the same way the interval is refreshed.

Counting lives in a second field, `mPollCount`. `getToken` resets it to 0 right where it builds the fresh `Timer`, so each polling run starts its own count. The handler gets an `else` branch on the existing empty-id check. There it increments the count, and when a positive cap is reached it logs and calls `mUploadTimer.cancel()`. That is the same call the success path already uses, so `onDestroy` and a later `getToken` keep working unchanged. Cancelling twice is harmless. I considered putting the count inside the anonymous `TimerTask` in `getToken`, but that task runs on the timer thread. The id check happens in the handler, so counting there keeps the decision next to the only place that knows the id is still missing. The handler is probably bound to the main looper, since the plugin is constructed on it. `getToken` also runs on the UI thread, so `mPollCount` is read and written on one thread.

Take an interval of 10000 and arguments `"[]"`. Today the timer fires at 10 s, 20 s, 30 s and so on indefinitely until an id shows up. With the new lines, `maxPolls` is 0, `TOKEN_MAX_POLLS` is 0, the `> 0` guard is false, and nothing changes. With arguments `[6]` and an id that never appears, the handler counts 1 through 6. On the sixth message, at about 60 s, `6 >= 6` holds, the log line reads "no device_token after 6 polls, polling stopped", and the timer is cancelled. If the id appears on the fourth poll, the existing branch uploads and cancels, and the count is irrelevant.

There are edge cases with stale messages. A message the old timer already posted can still be handled after a cancel. If it lands after the cap, the count just goes past the cap and cancel is called again, which is harmless. If a new `execute` resets the count while such a message is queued, the new run may lose at most one poll from its budget, which I accept. Giving up is silent towards JavaScript because `callbackContext.success()` is already sent before any polling, and I leave that as it is. Calling the action again restarts polling with a fresh count.

The header comment says polling runs until the id appears, which becomes only half true. I extend it to mention the optional cap and that reaching it stops polling without an upload. I document the two new fields where they are declared, including that 0 means unlimited.

A test should pin down two things. First, `Start.exec(..., "UploadTokenTask", "[]")` still leaves the timer running past many intervals when no id is available. Second, passing `[2]` with no id stops polling after the second handler message, with no further messages after that. A third case worth covering is a non-numeric argument such as `["x"]`, which should behave like no limit.

@@ -3,8 +3,9 @@
  * extra data, to a server URL from string resources. The "UploadTokenTask" action loads its
  * settings on the UI thread, enables push and calls getToken. If the id is already there it is
  * uploaded at once on a new thread. If not, a timer posts to a Handler every TOKEN_INTERVAL ms
- * until the id appears; then polling stops and the upload runs. The timer, device_token and the
- * settings are shared across these steps, and onDestroy stops any polling.
+ * until the id appears; then polling stops and the upload runs. An optional first action argument
+ * caps the number of polls; once it is reached, polling stops without an upload. The timer,
+ * device_token and the settings are shared across these steps, and onDestroy stops any polling.
  */
 package com.syretro.common;
 
@@ -54,6 +55,17 @@
     private String TOKEN_POST_URL = "";
     
     private String TOKEN_EXTDATA = "";
+    
+    /**
+     * Most polls one getToken run makes before giving up; 0 (the value when the action gets no
+     * usable first argument) keeps polling until the id appears. Set from the first action argument.
+     */
+    private int TOKEN_MAX_POLLS = 0;
+    
+    /**
+     * Polls made by the current timer; reset by getToken and counted by the Handler.
+     */
+    private int mPollCount = 0;
     
     /**
      * Written by getToken and the Handler, then read by the upload threads.
@@ -99,6 +111,13 @@
 						}
 	                }).start();
 	               
+	            } else {
+	            	// Still no id: count this poll and give up once the cap is reached.
+	            	mPollCount++;
+	            	if (TOKEN_MAX_POLLS > 0 && mPollCount >= TOKEN_MAX_POLLS) {
+	            		logMsg("~~--- no device_token after " + mPollCount + " polls, polling stopped");
+	            		mUploadTimer.cancel();
+	            	}
 	            }
 			}
 	    
@@ -110,6 +129,9 @@
     	this.setCallbackContext(callbackContext);
     	
     	if (GET_ACTION.equals(action)) {
+    	// Optional first argument: most polls before giving up; a missing, non-numeric or
+    	// negative value means no limit.
+    	final int maxPolls = Math.max(0, args.optInt(0, 0));
 		this.cordova.getActivity().runOnUiThread(new Runnable() {
 			public void run(){
 				TOKEN_POST_URL =  webView.getContext().getApplicationContext().getString(R.string.token_post_url);
@@ -117,6 +139,7 @@
 				// Settings are read on each call, before getToken, so the upload and poll period
 				// use the current resources.
 				TOKEN_INTERVAL =  Integer.parseInt(webView.getContext().getApplicationContext().getString(R.string.token_interval));
+				TOKEN_MAX_POLLS = maxPolls;
 			     PushAgent mPushAgent = PushAgent.getInstance(webView.getContext().getApplicationContext());
 			       mPushAgent.enable();
 			       getToken();
@@ -154,6 +177,8 @@
 					// a new one is made.
 					mUploadTimer.cancel();
 					mUploadTimer = new Timer();
+					// Each new timer starts its own poll count.
+					mPollCount = 0;
 					mUploadTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
